The role administration page always falls back to the site-wide list when it is opened without a tab, so someone working on global roles loses their place each time. Reopening the page without a tab should show the list last viewed in that session, with site-wide still the first-time default.

The choice of list depends only on the selectedTab parameter of the current request. A missing or empty value goes down the same branch as one containing siteWideRoles and puts SITE_WIDE_ROLES under displayList. Nothing outlives the request, so an administrator who has been looking at global roles and comes back through a plain link, probably after editing a role or visiting another admin page, is returned to the site-wide list and has to pick the tab again.

The session is the natural place for this, since the preference belongs to one user's visit and needs no stored setting. Asking every link to carry selectedTab would spread the burden over pages that have no other interest in it. I keep the resolved list value and not the raw parameter, so arbitrary request text never reaches the session and a later visit can hand the value straight to the request. The session key is prefixed with the class name so that it is unlikely to collide with another attribute.

Take a request with selectedTab=globalRoles followed by one with no selectedTab. At present the first sets displayList to "Global" and the second sets it to SITE_WIDE_ROLES. With the change both give "Global". In a fresh session a request without the parameter finds nothing remembered and still gives SITE_WIDE_ROLES, and selectedTab=siteWideRoles always gives SITE_WIDE_ROLES and replaces whatever was remembered.

A value naming neither tab leaves displayList unset today; I keep that, and such a request must not disturb the remembered list either. When both names appear, siteWideRoles still wins because it is tested first. The one thing to check is that the page's own site-wide tab link sends selectedTab explicitly: if it relies on the empty default, it would now reopen the global list. Tests should pin down the fresh session, global then empty, global then site-wide then empty, and global then an unknown value then empty, which should end on "Global".

@@ -33,6 +33,10 @@
      * This request attribute key must match the one ListSiteWideRolesController reads.
      */
     private static final String DISPLAY_LIST = "displayList";
+    /**
+     * Session attribute key for the role list last displayed to the user.
+     */
+    private static final String LAST_DISPLAY_LIST = ListRolesAdminAction.class.getName() + ".lastDisplayList";
     static {
         // This is the display value compared by equals in ListSiteWideRolesController. The role
         // service itself is queried with the type "Site".
@@ -55,13 +59,23 @@
             AccessControl.populatePermissionMapWithSiteWideCluster(request, RoleType.CATEGORY_CREATE.CREATE);
     		// Check which tab we are viewing and set up the list accordingly
     		String selectedTab =  request.getParameter("selectedTab");
-             // A missing or empty tab, or one containing siteWideRoles, shows site-wide roles.
+             // A missing or empty tab shows the list last viewed in this session, or else site-wide roles.
              // siteWideRoles is checked first, so it wins if both names appear. Any other value
              // that lacks globalRoles leaves displayList unset.
-             if(StringUtil.isEmpty(selectedTab) || selectedTab.contains("siteWideRoles"))   
-              request.setAttribute(DISPLAY_LIST,SITE_WIDE_ROLES);
-                else if (selectedTab.contains("globalRoles"))
-                    request.setAttribute(DISPLAY_LIST, "Global");   
+             Object displayList = null;
+             if (StringUtil.isEmpty(selectedTab)) {
+                 displayList = request.getSession().getAttribute(LAST_DISPLAY_LIST);
+                 if (displayList == null)
+                     displayList = SITE_WIDE_ROLES;
+             } else if (selectedTab.contains("siteWideRoles"))
+                 displayList = SITE_WIDE_ROLES;
+             else if (selectedTab.contains("globalRoles"))
+                 displayList = "Global";
+
+             if (displayList != null) {
+                 request.setAttribute(DISPLAY_LIST, displayList);
+                 request.getSession().setAttribute(LAST_DISPLAY_LIST, displayList);
+             }
                 
                 return  findForward(actionMapping, "listRoles");
     }
